The crop-size bottom sheet gives no feedback while the user types. A width or height outside the allowed range is only reported on confirm, as a toast that names just the first bad dimension. When the locked ratio recalculates the partner field and pushes it out of range, nothing shows that either. Typing a very long number into a field while the ratio is locked crashes the dialog. The range tip under each field should mark its value as out of range while the user types. Long input should never crash.

Today the dialog checks the entered size in one place only: checkSize, which runs when the user presses confirm or turns on the ratio lock. It tests width first. If width is out of range, it shows a toast with the width range and returns, so the height is never looked at. The tips under the fields, tvWidthTip and tvHeightTip, are filled once in onCreateBottomView with text like "50-1000px" and never change after that. They state the range but do nothing while the user types.

The locked-ratio path makes this worse. When the crop view has a fixed aspect ratio, the width watcher rewrites etHeight from width / ratio, and the height watcher rewrites etWidth from height * ratio. The user changes one number and the dialog silently changes the other. Take a 1000 by 750 image with a minimum of 50 and a 4:3 lock. Typing 1200 into the width field writes 900 into the height field. Both are out of range, and the user learns this only on confirm, from a toast that mentions width alone.

The watchers also have a real failure. Inside the locked branch, each one calls Integer.parseInt on the trimmed text. The only guard is that an empty string becomes "0". A digit string longer than an int can hold, such as 99999999999, throws NumberFormatException from inside onTextChanged. Nothing catches it there, so with the ratio locked, eleven digits in either field take the app down. The unlocked path never parses in the watchers, which is why this only shows with the lock on. Confirm and the lock switch wrap their parsing in try/catch, so they are safe.

What I want is live, per-field feedback. After every change to either field, including a change the other watcher makes, each tip shows whether its field's current value is inside its inclusive range. In range, the tip keeps the colour it was inflated with. Out of range, it turns red. The toast on confirm stays exactly as it is. It is still the gate that stops listener.onSizeSet from running with a bad size. The live colour is extra information, not a replacement for the gate.

Live feedback means parsing on every keystroke, in the unlocked case too, so parsing has to be total. I'm introducing one small parser that takes the field's CharSequence, trims it, and returns 0 for an empty string. That keeps the existing "emptied field counts as 0" rule, and its comment moves onto the parser. It parses through Long.parseLong and clamps the result into 0 to Integer.MAX_VALUE. An eleven-digit number becomes Integer.MAX_VALUE, and a negative number becomes 0. If even a long overflows, it returns Integer.MAX_VALUE for an all-digit string and 0 for anything else.

The clamped value is always out of range for any real image, so the tip goes red, which is the honest answer. Both watchers then use this parser in place of their own empty-string handling and Integer.parseInt. In the locked case the arithmetic is unchanged: an int divided or multiplied by a float, plus 0.5, cast to int. A huge width gives a huge height instead of an exception, and Java's float-to-int cast saturates, so there is no wrap-around.

I considered catching the exception inside each watcher and leaving the partner field untouched. That would keep the duplicated parsing and still leave the tips blind. I also considered clamping the typed value down to the image size, which would rewrite what the user typed under their fingers. That fights the keyboard and changes what confirm receives. Colouring the tips changes nothing the caller can observe.

The range rule itself is now needed in three places: the width tip, the height tip and checkSize. I'm pulling it into a small inclusive isInRange(value, min, max) helper and rewriting checkSize's two conditions with it. Before, the rejecting condition was width > imageWidth || width < minWidth, which is exactly !(width >= minWidth && width <= imageWidth). So the confirm and lock behaviour, the toasts and the order of the checks all stay the same. The point of sharing it is that a red tip and the toast can never disagree about a bound.

The colour update lives in one method that reads both fields through the parser and sets each tip's colour. It is called from afterTextChanged in both watchers. Those bodies are empty today, so this adds no new listeners. afterTextChanged is the right hook because of how the fields nest. When the user edits the width with the lock on, the width watcher's onTextChanged calls etHeight.setText, which runs the whole height watcher, including its afterTextChanged, before control returns. The width watcher's own afterTextChanged then runs last, when both fields hold their final values. The inner call already paints the final state, the outer one paints it again, and painting twice costs nothing. The isEtWidthChange and isEtHeightChange flags are untouched, so the echo protection works as before.

The normal colour must come from the layout, not be hard-coded. I'll read getCurrentTextColor from each tip once in onCreateBottomView and keep it in its own field. I keep one per tip rather than assuming the two tips share a style. The error colour is a single constant, a plain opaque red written as an ARGB int, so the code needs no new resource or import. Color is already imported, but a literal is clearer for a fixed shade.

There is one ordering detail in onCreateBottomView. The fields are prefilled before the watchers are attached, deliberately, so the prefill does not trigger a ratio recalculation. It also means no watcher paints the tips for the initial values. I'll call the update method once right after setting the tip texts and capturing the colours. That way a prefilled oldSetWidth or oldSetHeight that is already outside the range, for example one below the crop view's minimum, is marked red as soon as the sheet opens.

Edge cases. An emptied field parses to 0. Its tip turns red whenever the minimum is above zero, which matches what confirm would say. With the lock on, emptying one field writes 0 into the other, so both go red, which is correct. A leading plus sign parses as a positive number, as Integer.parseInt also accepts. I'm leaving the parsing in onClick for confirm and the lock switch as it is. Changing it could widen what confirm accepts, for instance surrounding spaces, and the task does not ask for that. Turning the lock on or off does not touch either field's text, so the tips stay correct without a refresh. Unlocking simply stops the partner recalculation from then on.

With the example above, the old code shows 1200 and 900 with both tips in their unchanged colour. Pressing confirm then shows a toast for the width range only. The new code paints both tips red the moment the final 0 of 1200 is typed. Deleting back to 800 writes 600 into height, and both tips return to normal. Typing 99999999999 with the lock on used to throw out of onTextChanged. Now the width parses as 2147483647 and the height becomes roughly 1.6 billion, both tips go red, and confirm still rejects with the width toast.

A test should pin down four things. First, the parser: "" gives 0, "  800 " gives 800, "-5" gives 0, and an eleven- or twenty-digit string gives Integer.MAX_VALUE. Second, the bounds of isInRange are inclusive at both ends, so with a minimum of 50 and an image width of 1000, 1000 passes and 1001 fails. Third, with a 4:3 lock, typing into one field leaves both tips coloured by the final pair of values, not by an intermediate one. Fourth, checkSize still rejects exactly the same inputs, with the same toast text, as before.

@@ -5,7 +5,8 @@
  * shown as tips under each field. When the crop view has a fixed aspect ratio, two text watchers
  * keep the fields in proportion. A pair of flags stops each watcher from echoing its change back
  * to the other. A lock switch turns the fixed ratio on or off, and turning it on takes the ratio
- * from the current field values.
+ * from the current field values. While the user types, each tip turns red as soon as its field's
+ * value leaves the allowed range, including when the locked ratio recalculates the other field.
  */
 package com.tormero.photoeditor.dialog;
 
@@ -66,6 +67,15 @@
     private View              layoutLockRatioSwitch;
     private ImageView         ivLockRatioSwitch;
     private CropImageView     cropImageView;
+    /**
+     * Colours the tips are inflated with, restored whenever a field's value is back in range.
+     */
+    private int               tipWidthNormalColor;
+    private int               tipHeightNormalColor;
+    /**
+     * Colour a tip switches to while its field holds a value outside the allowed range.
+     */
+    private static final int  TIP_ERROR_COLOR = 0xFFE53935;
 
     //活动标识，标识用户设置etwidth还是etheight
     private boolean isEtHeightChange;
@@ -96,12 +106,12 @@
      */
     private boolean checkSize(int width, int height){
         String message;
-        if (width > imageWidth || width < minWidth) {
+        if (!isInRange(width, minWidth, imageWidth)) {
             message = mActivity
                 .getString(AppResources.StringRes.crop_width_range_error, minWidth + "~" + imageWidth);
             ToastUtils.showShort(mActivity, message);
             return false;
-        } else if (height > imageHeight || height < minHeight) {
+        } else if (!isInRange(height, minHeight, imageHeight)) {
             message = mActivity
                 .getString(AppResources.StringRes.crop_height_range_error, minHeight + "~" + imageHeight);
             ToastUtils.showShort(mActivity, message);
@@ -109,6 +119,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The single range rule shared by checkSize and the live tips; both bounds are inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max){
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Parses a field's text without ever throwing. An emptied field is treated as 0; negative
+     * values become 0, and a digit string too long for an int becomes Integer.MAX_VALUE, so it
+     * is always reported as out of range instead of crashing the watcher.
+     */
+    private static int parseSize(CharSequence text){
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return (int) Math.max(0L, Math.min(parsed, (long) Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Colours each tip by whether its field's current value lies inside its range.
+     */
+    private void updateRangeTips(){
+        int width = parseSize(etWidth.getText());
+        int height = parseSize(etHeight.getText());
+        tvWidthTip.setTextColor(isInRange(width, minWidth, imageWidth)
+            ? tipWidthNormalColor : TIP_ERROR_COLOR);
+        tvHeightTip.setTextColor(isInRange(height, minHeight, imageHeight)
+            ? tipHeightNormalColor : TIP_ERROR_COLOR);
     }
 
     @Override
@@ -164,6 +211,11 @@
         // The lock switch row is removed from layout entirely when the caller does not want it.
         layoutLockRatioSwitch.setVisibility(isShowLockRatioSwitch ? View.VISIBLE : View.GONE);
         ivLockRatioSwitch.setSelected(isFixAspectRatio);
+        // Remembers the tips' inflated colours and marks any prefilled value that is already out of
+        // range, since the watchers below are not attached yet and will not do it.
+        tipWidthNormalColor = tvWidthTip.getCurrentTextColor();
+        tipHeightNormalColor = tvHeightTip.getCurrentTextColor();
+        updateRangeTips();
 
         etWidth.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,19 +228,15 @@
                 // and does not write back into etWidth, which would otherwise loop between the two
                 // fields.
                 isEtWidthChange = true;
-                String width = s.toString().trim();
-                if (width.length() == 0) {
-                    // An emptied field is treated as 0, so the partner field becomes 0 instead of
-                    // parsing an empty string.
-                    width = "0";
-                }
+                // An emptied field parses as 0, so the partner field becomes 0.
+                int width = parseSize(s);
                 if (cropImageView.isFixAspectRatio() && !isEtHeightChange) {
                     Pair<Float, Float> aspectRatio = cropImageView.getAspectRatio();
                     // The ratio is first divided by second, so the height is width / ratio rounded
                     // half up; with a 4:3 ratio and a width of 800, 800 / 1.333 + 0.5 = 600.5
                     // gives 600.
                     float ratio = aspectRatio.first / aspectRatio.second;
-                    int newHeight = (int) (Integer.parseInt(width) / ratio + 0.5f);
+                    int newHeight = (int) (width / ratio + 0.5f);
                     etHeight.setText(String.valueOf(newHeight));
                 }
                 isEtWidthChange = false;
@@ -196,7 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any recalculated height has been written, so both tips reflect the
+                // final pair of values.
+                updateRangeTips();
             }
         });
 
@@ -208,16 +258,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEtHeightChange = true;
-                String height = s.toString().trim();
-                if (height.length() == 0) {
-                    height = "0";
-                }
+                int height = parseSize(s);
                 // Mirror of the width watcher: the width is height * ratio rounded half up, so 600
                 // at 4:3 gives 800, and the isEtWidthChange check stops the echo.
                 if (cropImageView.isFixAspectRatio() && !isEtWidthChange) {
                     Pair<Float, Float> aspectRatio = cropImageView.getAspectRatio();
                     float ratio = aspectRatio.first / aspectRatio.second;
-                    int newWidth = (int) (Integer.parseInt(height) * ratio + 0.5f);
+                    int newWidth = (int) (height * ratio + 0.5f);
                     etWidth.setText(String.valueOf(newWidth));
                 }
                 isEtHeightChange = false;
@@ -225,7 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRangeTips();
             }
         });
 
